When some of the attached images fail to upload, the report is still sent with only the URLs that worked, and the user is never told. A report should go out only when every attached image uploaded; otherwise the user should be told and allowed to resubmit.

Today `uploadImages` walks the picked paths on an IO thread. Two kinds of failure are already caught. An `IOException` from `call.execute()` skips the image. A body that cannot be parsed into a URL raises an exception in the Gson step, which only toasts "图片地址异常". In both cases the loop moves on. `onSuccess` then always calls `onUploadOk` with whatever URLs were collected. The callback in `commit` sends the report with them, and its `onUploadFail` is an empty method that nothing ever calls. Take three images where the second hits a network error. The report goes out with "u1,u3", and the user believes all three were attached. If every image fails, the joined string is "" and the report looks like one sent with no images at all.

The callback interface already has `onUploadFail(String fileNames)`, so the natural fix is to use it rather than invent another signal. I record each failed path in a list created per call of `uploadImages`. The background task captures that list, and both catch blocks add the current `path` to it. In `onSuccess`, an empty list leads to `onUploadOk` exactly as before. Otherwise `onUploadFail` is called with the failed paths joined by commas, the same `Joiner` already used for URLs. `onFinish` runs in both cases, so the non-cancelable progress dialog is always dismissed.

In `commit`, `onUploadFail` shows a tip through `showTips` and sends nothing. `localImg` is left untouched, so pressing commit again retries the whole set. I considered removing the failed thumbnails instead, but that would quietly shrink the evidence the user chose. The comment on `onFinish` and the class summary both say the URLs are always passed on, so they need rewording. With the three-image example, the new code sends no request and shows "有图片上传失败，请重新提交". With all uploads succeeding, the call is unchanged: `onUploadOk("u1,u2,u3")` and then `onFinish`.

A test should cover three cases. A stubbed upload that fails once must lead to no `report_user` call. All uploads succeeding must still produce exactly one call with every URL. The progress dialog must be dismissed in both cases.

@@ -3,8 +3,9 @@
  * and attaching up to nine images, then submitting. The reported user's id arrives as an intent
  * extra written by startAction and read in initViews. Picked image paths build up in localImg, and
  * updateListImg redraws them as tappable thumbnails in ll_imgs. On commit, if there are images,
- * uploadImages posts each file on an IO thread and passes the comma-joined URLs to the report
- * request; with no images the report is sent straight away with an empty URL string. A reply with
+ * uploadImages posts each file on an IO thread and, only if every file uploaded, passes the
+ * comma-joined URLs to the report request; otherwise nothing is sent and the user is told to retry.
+ * With no images the report is sent straight away with an empty URL string. A reply with
  * code 1 closes the screen.
  */
 package com.belnetec.activity.main;
@@ -427,11 +428,13 @@
 
                 @Override
                 public void onUploadFail(String fileNames) {
-
+                    // Sending with only some of the images would silently drop them, so nothing is
+                    // sent and the picked images stay for another try.
+                    showTips("有图片上传失败，请重新提交");
                 }
 
-                // uploadImages calls this right after onUploadOk, so the dialog closes while the
-                // report request may still be in flight.
+                // uploadImages calls this right after onUploadOk or onUploadFail, so the dialog
+                // closes while the report request may still be in flight.
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
@@ -476,6 +479,8 @@
      * UserShared.
      */
     private void uploadImages(List<String> localImageList, FileService fileService, final ImageUtil.OnUploadImage onUploadImage, boolean isCompress) {
+        // Paths that got no URL in this run; any entry turns the result into onUploadFail.
+        final List<String> failedPaths = new ArrayList<>();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
                                     @Override
                                     public List<String> doInBackground() throws Throwable {
@@ -531,13 +536,15 @@
                                                     LogUtils.i("上传成功之后，图片url:" + url);
                                                 } catch (Exception e) {
                                                     com.pelritix.androidlib.utils.ToastUtils.with(UserReportActivity.this).show("图片地址异常");
+                                                    failedPaths.add(path);
                                                 }
 
 
                                             } catch (IOException e) {
-                                                // A network failure on one image skips it, and the
-                                                // loop goes on with the next path.
+                                                // A network failure on one image records its path,
+                                                // and the loop goes on with the next path.
                                                 e.printStackTrace();
+                                                failedPaths.add(path);
                                             }
                                         }
 
@@ -549,7 +556,11 @@
                                     @Override
                                     public void onSuccess(List<String> uploadImages) {
                                         if (onUploadImage != null) {
-                                            onUploadImage.onUploadOk(Joiner.on(",").join(uploadImages));
+                                            if (failedPaths.isEmpty()) {
+                                                onUploadImage.onUploadOk(Joiner.on(",").join(uploadImages));
+                                            } else {
+                                                onUploadImage.onUploadFail(Joiner.on(",").join(failedPaths));
+                                            }
                                             onUploadImage.onFinish();
                                         }
                                     }
